In the customized activity bean, the fixed values the class relies on are hard to read. The coupon-pack check compares two response fields with boxed literal ones, so nothing says what either 1 stands for. The default trace label is a bare literal on a field that sits between accessors, away from the other data. Please make these values self-explanatory and keep the bean's state together, so that the coupon rule can be read and changed safely. Results for every response, including those with missing keys, must stay exactly as they are.

The coupon check in isCouponType is one expression that calls Integer.valueOf(1).equals on activityStyle and then on activityPosition. It is correct, and it is null-safe because the literal is the receiver. It still reads backwards, though: the constant comes first, the field under test hides in the argument, and a boxing call exists only to provide something to call equals on. A reader has to work out that this is a numeric comparison that tolerates a missing value.

The bigger problem is that the two ones look like the same thing. One is a style code and the other is a position code, and they only happen to share a number. If the server ever gives the coupon pack another position, whoever updates the method has to guess which 1 to touch. The comment above the method repeats the bare number, so it does not help either.

The trace field has a similar problem. Its default, "去领取", is a literal in an initializer, and the field is declared between setTrace and getRouter. Its own comment has to explain that the initializer runs even though the field comes after its accessors. A comment defending the position of a declaration is a good sign that the declaration belongs elsewhere. Someone reading the response fields down to coupons reaches isCouponType without learning that the bean holds one more piece of state.

I want to give each fixed value a name at the top of the class: COUPON_STYLE and COUPON_POSITION, both int and both 1, and DEFAULT_TRACE for the label. I keep two separate constants for the coupon codes even though they are equal today, because they describe different fields. They are private, since nothing outside the bean needs them for this purpose and a wider surface would be one more thing to keep stable.

For the comparison I use a small private static helper, hasCode, which takes the boxed value and the expected int and returns value != null && value == code. Because code is a primitive, the == unboxes value and compares numbers, so Integer identity never comes into play. I could write COUPON_STYLE.equals(activityStyle) with Integer constants, but that keeps the reversed order. Comparing the field directly with the int constant and no null check would be shorter, but it would throw as soon as the key is absent. Writing the null check inline twice would bury the rule under four conditions.

Take a response with style 1 and position 1. Today both equals calls return true and isCouponType returns true; with the helper, both values are non-null and equal to their codes, so it is still true. Now take style 1 with no position key, which leaves activityPosition null. Today Integer.valueOf(1).equals(null) is false, so the method returns false; in the new form hasCode stops at the null check and returns false without unboxing. Style 2 with position 1 gives false both ways, and the second check is skipped in both because of the &&.

The trace field moves to just after coupons and takes its value from DEFAULT_TRACE. The initializer still runs at construction, so a fresh bean reports "去领取" from getTrace just as now. I keep the field without an annotation and keep its name, because Gson matches it by that name; annotating it would be a separate decision. It stays after coupons in declaration order, so if the bean is ever written back out, the relative order of those two does not shift. The new constants are static, and Gson leaves static fields out unless a builder is told otherwise. It is probably worth a quick check that no builder in the project does that.

Two comments need to follow the code. The one on getActivityPosition says that isCouponType compares with equals and so never unboxes, which stops being true; it should say that the null check comes before the unboxing. The one on getTrace points to the field initializer for the default, and it is more useful if it names DEFAULT_TRACE. The explanation about the field being declared after its accessors disappears, because there is nothing left to explain.

Callers should notice nothing. The dialog control branches on isCouponType, and the coupon dialog chains setTrace("去使用") into its tracing call; both keep the same signatures and get the same values.

A test should pin the coupon rule: true only for style 1 with position 1, and false when either value is null or different, including both null. A second one should check that a new bean returns "去领取" from getTrace, that setTrace replaces it and returns the same instance, and that JSON with a trace key overrides the default while JSON without it does not. Those cases should hold equally for the present code, which makes them a fair guard for a change meant only to improve reading.

@@ -19,6 +19,19 @@
  */
 public class IotCustomizedActivityBean extends XimaIotDataResponse {
     /**
+     * 券包活动对应的活动样式
+     */
+    private static final int COUPON_STYLE = 1;
+    /**
+     * 券包活动对应的展示位置
+     */
+    private static final int COUPON_POSITION = 1;
+    /**
+     * trace 的默认文案
+     */
+    private static final String DEFAULT_TRACE = "去领取";
+
+    /**
      * 活动ID
      */
     @SerializedName("id")
@@ -78,12 +91,25 @@
     private List<IOTCouponInfo> coupons;
 
     /**
-     * 是否为券包类型（样式与位置均为 1）
+     * Starts as DEFAULT_TRACE, so a response without this key keeps the default label.
+     * With no SerializedName annotation, Gson matches this field by its Java name.
+     */
+    private String trace = DEFAULT_TRACE;
+
+    /**
+     * 是否为券包类型（样式与位置均为券包活动的取值）
      */
     public boolean isCouponType() {
-        // Both fields are boxed Integers and may be absent from the response, in which case the
-        // method returns false. The method is true only when both equal 1.
-        return Integer.valueOf(1).equals(activityStyle) && Integer.valueOf(1).equals(activityPosition);
+        // Either value may be absent from the response, in which case the method returns false.
+        return hasCode(activityStyle, COUPON_STYLE)
+                && hasCode(activityPosition, COUPON_POSITION);
+    }
+
+    /**
+     * True only when the value is present and equals the code; a missing value matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     /**
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, null when absent; isCouponType compares against it with
-     * equals, so it never unboxes.
+     * Returns the boxed value as stored, null when absent; isCouponType checks for null before
+     * it unboxes the value.
      */
     public Integer getActivityPosition() {
         return activityPosition;
@@ -179,8 +205,8 @@
     }
 
     /**
-     * Gives the default label from the field initializer until setTrace or a value read under the
-     * field's own name replaces it.
+     * Gives DEFAULT_TRACE until setTrace or a value read under the field's own name replaces
+     * it.
      */
     public String getTrace() {
         return trace;
@@ -194,12 +220,6 @@
         return this;
     }
 
-    /**
-     * The initializer runs at construction even though the field is declared after its accessors.
-     * With no SerializedName annotation, Gson matches this field by its Java name.
-     */
-    private String trace = "去领取";
-
     public String getRouter() {
         return router;
     }
